The document revision query for juridical persons marks the client/provider section (PARAMETRO14) as present only when the person has a client record. A company that is registered only as a provider, with no client record, is shown as missing this section even though its data has been captured. The section should count as present when the person has either a current client record or a current provider record with the usual sequence. Nothing else in the output should change: the other flags, the natural-person branch and the value written stay as they are.

Today the juridical branch loads the Tjuridicalrequired row for the company and product. When its Clienteproveedor flag is "1", it builds a TproviderclientjuridicalKey from the person, the literal type "C", sequence 1 and the default expiry timestamp. If that record exists it writes the Integer 1 into PARAMETRO14 of record 0 of TCONSULTAREPORTEPARAMETROS. The comment above the block says this plainly: only records of type "C" are looked up.

The requirement flag is named Clienteproveedor and the entity is Tproviderclientjuridical, so the section covers both clients and providers. The type component of the key is what separates them. Looking up only "C" means a person who has only a provider record fails the check, and the report shows a section as empty when it is not. The fix is to accept either type. I take the provider type code to be "P", the counterpart of "C" in that key, though that still has to be checked against the stored rows.

I keep the change small and local to this section. An ordered list of the two type codes lives in a private constant, client first and then provider. A private helper goes through that list, builds the key for each type with the same person, sequence 1 and default expiry timestamp that the block uses today, and returns true on the first record it finds. The block then reduces to asking the helper and writing PARAMETRO14 with the same Integer 1 as before. Because the client type comes first, a person who has a client record causes exactly the same single lookup as today. A second lookup happens only when no client record exists.

I considered other ways. One is to query all Tproviderclientjuridical rows for the person with HQL and ignore the type. That would bring a query style into a class that otherwise only uses keyed session gets, and it would also match rows with other sequences or expiry timestamps, which every other section here deliberately does not do. Another is to add a field so the caller chooses the type. That pushes a data-model detail onto callers that only want to know whether the section has data, and existing requests would need to change. Two keyed gets in a fixed order keep the current lookup rules and need nothing new from callers.

Writing the provider lookup inline as a second nested get would also work. But the block would then hold two near-identical key constructions and an extra nesting level. The helper keeps the PARAMETRO14 block the same shape as its siblings and makes the order of types explicit in one place. Its signature declares throws Exception, like execute, so the session calls need no new error handling.

Here is an example. Take a juridical person 100 whose product requirement has Clienteproveedor "1" and who has only a type "P" record at sequence 1 with the default expiry timestamp. Under the present lines the "C" get returns null and PARAMETRO14 is left untouched. Under the new lines the "C" get returns null, the "P" get returns the record, and PARAMETRO14 becomes 1. For a person with a "C" record, both versions write 1 after one lookup. For a person with neither record, both versions leave PARAMETRO14 as it was; the new code just makes one extra keyed get.

The edge cases stay as they were. A null Clienteproveedor flag still fails on compareTo, because I do not touch that condition. A flag other than "1" still skips the section entirely, so no lookup happens. The value written is still the Integer 1, as in the rest of the juridical branch, not the String "1" the natural branch uses. Flags are still only set and never cleared. A field that already held a value keeps it when neither record exists, so the closing comment at the end of execute stays true. PARAMETRO14 is still written through findTableByName and findFieldByName, so the field must already exist, as today.

Two comments have to change with the code. The inline comment above the Clienteproveedor block says only "C" records are looked up, which becomes false, so it now states the client-then-provider order and that either record is enough. The class Javadoc describes which sections are marked, and I add one sentence saying that the client/provider section accepts either kind of record. The comment that lists juridical parameters 1, 2, 14 and 15 remains accurate.

Callers keep working unchanged. The test harness already builds requests with this command and a TIPO_PERSONA field; those requests need no new fields. The natural branch, the TREQUERIDOJURIDICOS criteria and the early returns are not affected. The only observable difference is that PARAMETRO14 can now be set for a provider-only juridical person.

A test should pin down three juridical cases with the Clienteproveedor requirement set to "1". With only a provider record present, PARAMETRO14 must come back as 1. With only a client record, it must still be 1. With neither record, it must keep whatever value it had on input. A fourth case, with the requirement flag set to something other than "1" and a provider record present, should confirm that PARAMETRO14 stays untouched, so that the requirement flag still gates the check.

@@ -43,8 +43,16 @@
  * For one person and product (subsystem, product group, product), marks which required document
  * sections already have data. Marks go into record 0 of TCONSULTAREPORTEPARAMETROS. Juridical
  * persons are checked against Tjuridicalrequired and natural persons against Trequestnatural.
+ * For juridical persons the client/provider section counts as present when either a client or a
+ * provider record exists.
  */
 public class DocumentsRevisionProducts extends QueryCommand {
+
+    /**
+     * Record types accepted for the client/provider section, in lookup order: client first, then
+     * provider.
+     */
+    private static final String[] PROVIDER_CLIENT_TYPES = { "C", "P" };
 
     public DocumentsRevisionProducts() {
     }
@@ -119,13 +127,11 @@
                             "PARAMETRO2").setValue(1);
                 }
             }
-            // Only records of type "C" are looked up here. The result is written to PARAMETRO14.
+            // Records of type "C" (client) are looked up first and records of type "P" (provider)
+            // only when no client record exists. Either one is enough to write the result to
+            // PARAMETRO14.
             if (tjuridicalrequired.getClienteproveedor().compareTo("1") == 0) {
-                TproviderclientjuridicalKey tproviderclientjuridicalKey = new TproviderclientjuridicalKey(persona, "C",
-                        1, ApplicationDates.getDefaultExpiryTimestamp());
-                Tproviderclientjuridical tproviderclientjuridical = Helper.getSession().get(
-                        Tproviderclientjuridical.class, tproviderclientjuridicalKey);
-                if (tproviderclientjuridical != null) {
+                if (this.existsProviderClient(persona)) {
                     pDetail.findTableByName(("TCONSULTAREPORTEPARAMETROS")).findRecordByNumber(0).findFieldByName(
                             "PARAMETRO14").setValue(1);
                 }
@@ -277,4 +283,22 @@
         // it when the matching record is absent.
         return pDetail;
     }
+
+    /**
+     * Tells whether the person has a client or provider record with sequence 1 and the default
+     * expiry timestamp. Types are tried in the order of PROVIDER_CLIENT_TYPES and the search stops
+     * at the first record found.
+     */
+    private boolean existsProviderClient(Integer persona) throws Exception {
+        for (String type : PROVIDER_CLIENT_TYPES) {
+            TproviderclientjuridicalKey tproviderclientjuridicalKey = new TproviderclientjuridicalKey(persona, type,
+                    1, ApplicationDates.getDefaultExpiryTimestamp());
+            Tproviderclientjuridical tproviderclientjuridical = Helper.getSession().get(
+                    Tproviderclientjuridical.class, tproviderclientjuridicalKey);
+            if (tproviderclientjuridical != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
